The 20-character limits on the title, the author and the list preview count UTF-16 units, not characters. Classical poetry often uses rare CJK characters outside the Basic Multilingual Plane, which Java stores as surrogate pairs. So a cut can leave half a character at the end, which shows as a broken glyph in the list. A title of such characters is also cut to fewer than 20 characters. Two different titles can even compare equal because only half of their 20th character is kept. The limit should count whole characters and never split one.

The record applies one limit in three places: getGushi_title and getGushi_author shorten on read, and setGushi_preview shortens on write. Each trims the value and tests it with `length() > 20`. If the test passes, it keeps `substring(0, 20)`. String.length and substring both work in UTF-16 code units. A character outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low surrogate. The limit therefore counts units while the comments, and presumably the UI, mean characters.

Two things go wrong, and both happen with real input. The first is splitting. Take a title of 19 ordinary Chinese characters followed by U+20BB7. Its length is 21 units, which is over 20. The getter returns `substring(0, 20)`: the 19 characters plus the lone high surrogate \uD842. MainActivity puts getGushi_title straight into a TextView, so the list shows a replacement glyph where the last character should be. The same happens to the author and to the preview. The preview case is worse, because the setter stores the broken string in the field. From there it goes into the parcel and, probably, into whatever DbHelper saves.

The second is undercounting. A title of 12 supplementary characters is 24 units long. It passes the `> 20` test and is cut to 20 units, which is 10 characters. That is half of what the limit promises, for a title that was under the limit to begin with.

There is a third effect, because equals and hashCode both go through getGushi_title. U+20000 is \uD840\uDC00 and U+20001 is \uD840\uDC01. Take two titles made of the same 19 characters, one ending in U+20000 and the other in U+20001. Each is 21 units, so each is cut to 19 characters plus \uD840. The two cut strings are identical, so the records compare equal and hash alike. The equals comment promises that only titles sharing their first 20 characters compare equal. These titles share only 19 characters and half of a twentieth.

The fix is to count and cut in code points. String.codePointCount(0, length()) gives the number of characters, with each surrogate pair counting once. String.offsetByCodePoints(0, n) gives the unit index just after the n-th code point. Passing that index as the end of substring cannot land between a high and a low surrogate. Both methods are plain java.lang.String, so no import is needed. I wrap them in two small private static helpers, one for the length and one for the cut. The three call sites then read the same way, and the surrogate detail is explained once in the helper comments.

I considered an alternative. The code could keep `substring(0, 20)` and, when the unit at index 19 is a high surrogate, step back by one. That fixes the split but not the undercount: 12 supplementary characters would still become 10. It would also put the same surrogate check in three places. Counting code points fixes both problems with one rule.

I also add a private constant, SHORT_TEXT_LIMIT, set to 20, and use it at all three sites instead of the literal. This is not a new setting. The value is the same 20 the code and comments already use. Its comment says the limit is counted in code points, which is the point of the change, and it keeps the three sites from drifting apart. It is static, so writeToParcel and the Parcel constructor never see it, and the parcel layout does not change.

Some behaviour must stay exactly as it is. The title and author getters still test the trimmed value but return the untrimmed field when no cut is needed. Someone who built the record with the full constructor and a title with surrounding spaces still gets those spaces back. I keep that branch unchanged, even though it looks odd, because changing it would change equality for such records. An unset title or author still reads as null. The null check stays before the trim, and the hashCode comment about an unset title hashing as 0 stays true. The preview setter still calls trim on its argument, so a null argument still throws as before. The full constructor and the Parcel constructor still store values as given, so the constructor comment about skipping the cut remains accurate.

For text made only of Basic Multilingual Plane characters, which is most text, nothing changes. There, code points and units are the same thing, so the test and the cut agree with the old ones exactly. A 25-character title made only of such characters still reads as its first 20. The preview example in the setter comment still holds: 35 characters with three spaces at each end trim to 29 and are stored as 20. A value of exactly 20 code points is not cut, because the test is still strictly greater than. The empty string has zero code points and passes through untouched. That matters because Utils builds the record with empty strings before calling the setters.

I looked at one more edge case: text that already holds an unpaired surrogate. codePointCount counts a lone surrogate as one code point, and offsetByCodePoints steps over it as one, so nothing throws. The cut simply treats the stray unit as a character. trim removes only characters at or below U+0020, so it never touches a surrogate and cannot create a new split.

The cut only ever runs once the count is known to exceed the limit. So offsetByCodePoints is always asked for fewer code points than the text holds, and it cannot throw IndexOutOfBoundsException. I note that precondition in the helper comment.

Several comments become false or incomplete, and I update them. The class header gains a sentence saying that every 20-character limit counts code points and never splits a surrogate pair. The title and author getter comments keep their examples and add a supplementary-character case. The preview setter comment says the cut keeps a surrogate pair whole or leaves it out whole. The equals comment now explains why two titles can no longer look equal through a half character. hashCode calls the same getter, so it stays consistent without any change of its own.

Here are the values before and after. The title of 19 ordinary characters plus U+20BB7 currently reads as 19 characters plus \uD842. It will read as the whole 20-character title, 21 units, because its code point count of 20 is not over the limit. A title of 25 supplementary characters is 50 units. It currently reads as 10 characters. It will read as 20 characters, which is 40 units. Preview strings already saved under the old rule keep whatever they hold, because the fix only governs new calls to the setter.

A test should pin down several cases. A title and an author of 19 ordinary characters plus one supplementary character come back unchanged. One of 25 supplementary characters comes back as exactly 20 code points and 40 units, with no lone surrogate at the end. setGushi_preview with the same inputs stores the same results. An all-ordinary 25-character value still shortens to 20, and a 20-character value does not. The U+20000 and U+20001 pair of titles is not equal. Finally, a record with surrounding spaces from the full constructor still returns its title untrimmed when it is short.

@@ -3,6 +3,8 @@
  * and passes it between Android components as a Parcelable. Setters trim their input, and the
  * preview setter also cuts it to 20 characters, while the full constructor and the Parcel
  * constructor store values as given. The title and author getters cut to 20 characters on read.
+ * Every 20-character limit counts code points rather than UTF-16 units, so a character stored as a
+ * surrogate pair counts once and is never split in half by a cut.
  * Equality and hashing both go through the title getter, so two records count as the same when
  * their shortened titles match. writeToParcel and the Parcel constructor walk the fields in one
  * shared order, which is what lets CREATOR rebuild the record.
@@ -34,6 +36,12 @@
     /*    创作背景*/
     private String gushi_chuangzuobeijing;
 
+    /**
+     * The most characters kept by the title and author getters and by the preview setter, counted
+     * in code points.
+     */
+    private static final int SHORT_TEXT_LIMIT = 20;
+
 
     /**
      * Leaves every string null until its setter runs.
@@ -122,9 +130,14 @@
 
     public String getGushi_title() {
         // A trimmed title over 20 characters is read as its first 20, for example 25 characters
-        // become 20; the field keeps the whole title for parceling. An unset title reads as null.
-        if (gushi_title != null && gushi_title.trim().length() > 20) {
-            return gushi_title.trim().substring(0, 20);
+        // become 20; the field keeps the whole title for parceling. Characters are counted as code
+        // points, so a title of 12 characters that each need a surrogate pair is 12 long, not 24,
+        // and is not cut. An unset title reads as null.
+        if (gushi_title != null) {
+            String trimmed = gushi_title.trim();
+            if (codePointLength(trimmed) > SHORT_TEXT_LIMIT) {
+                return firstCodePoints(trimmed, SHORT_TEXT_LIMIT);
+            }
         }
         return gushi_title;
     }
@@ -139,7 +152,9 @@
         GuoShiEntity other = (GuoShiEntity) o;
         // Only the shortened title decides equality. Two titles sharing their first 20 trimmed
         // characters compare equal even if they differ later, and two records with no title are
-        // equal because TextUtils.equals treats two nulls as equal.
+        // equal because TextUtils.equals treats two nulls as equal. The cut never keeps half of a
+        // surrogate pair, so titles whose 20th characters differ only in their low surrogate do
+        // not compare equal.
         return TextUtils.equals(this.getGushi_title(), other.getGushi_title());
     }
 
@@ -156,9 +171,14 @@
 
     public String getGushi_author() {
         // The same 20-character cut as the title: a 30-character author is read as its first 20
-        // characters, and the field keeps it whole. An unset author reads as null.
-        if (gushi_author != null && gushi_author.trim().length() > 20) {
-            return gushi_author.trim().substring(0, 20);
+        // characters, and the field keeps it whole. Characters are counted as code points, so a
+        // character stored as a surrogate pair is kept whole or left out whole. An unset author
+        // reads as null.
+        if (gushi_author != null) {
+            String trimmed = gushi_author.trim();
+            if (codePointLength(trimmed) > SHORT_TEXT_LIMIT) {
+                return firstCodePoints(trimmed, SHORT_TEXT_LIMIT);
+            }
         }
         return gushi_author;
     }
@@ -172,16 +192,33 @@
     }
 
     public void setGushi_preview(String gushi_preview) {
-        // The input is trimmed, then at most 20 characters are kept. For example, a 35-character
-        // input with 3 spaces at each end trims to 29 characters and is stored as its first 20.
-        // Unlike the title and author, the preview is cut when it is stored, so the parcel carries
-        // the short form.
+        // The input is trimmed, then at most 20 characters are kept, counted as code points. For
+        // example, a 35-character input with 3 spaces at each end trims to 29 characters and is
+        // stored as its first 20; a character stored as a surrogate pair is kept whole or left out
+        // whole. Unlike the title and author, the preview is cut when it is stored, so the parcel
+        // carries the short form.
         String preview = gushi_preview.trim();
-        if (preview.length() > 20) {
-            this.gushi_preview = preview.substring(0, 20);
+        if (codePointLength(preview) > SHORT_TEXT_LIMIT) {
+            this.gushi_preview = firstCodePoints(preview, SHORT_TEXT_LIMIT);
         } else {
             this.gushi_preview = preview;
         }
+    }
+
+    /**
+     * Counts the characters of the text as code points, so a surrogate pair counts as one.
+     */
+    private static int codePointLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Returns the first count code points of the text. The end index comes from
+     * offsetByCodePoints, so it always falls between two characters and never inside a surrogate
+     * pair. The text must hold at least count code points.
+     */
+    private static String firstCodePoints(String text, int count) {
+        return text.substring(0, text.offsetByCodePoints(0, count));
     }
 
     @Override
